On the Chat tab, the live indicator shows at the far end of the tab row, right beside the Calls button, although it announces a running live event and belongs to the Live tab. Members can read it as something about calls. It also ignores taps, so touching it does nothing. The indicator should appear directly after the Live button and before Calls, and tapping it should open the Live tab just as that button does. It should stay hidden until a live event is found, and the four tabs should keep their order and equal widths.

The class comment gives the tab order as All, Unread, Live and Calls, and says the live indicator shows when ChatScreenViewModel finds the member's live event running. In onCreateView, however, the position of the indicator has nothing to do with the Live tab. The forEach body adds each Button to tabs, and only after that loop is finished is liveIndicator created and passed to tabs.addView(this). A LinearLayout lays its children out in the order in which they are added, so the indicator always ends up after the last button, which is Calls.

An example with numbers shows the effect. Take a left-to-right row 1080 pixels wide and an indicator that measures 120 pixels. The buttons have width 0 and weight 1, so they share the remaining 960 pixels and get 240 each. Live then runs from 480 to 720, Calls from 720 to 960, and the indicator from 960 to 1080. A whole button separates the indicator from the tab it describes, and it touches one with which it has no connection.

The same block also shows that the indicator has no click listener; it only gets its text and its initial GONE visibility. At the end of the row that is easy to overlook. Once the indicator sits against the Live button it reads as part of that tab, and a part of a tab that ignores taps would be a new annoyance. I therefore treat the position and the tap as one fix: the indicator has to behave as part of the Live tab.

The smallest sound way to place it is to add it inside the loop, immediately after the button whose tab is ZALVARA_LIVE. The placement is then tied to the tab itself and not to a child index. Calling addView with a fixed index after the loop would give the same picture today, but it would go wrong silently if the order of the tabs ever changed. With the example numbers, Live still runs from 480 to 720, the indicator now takes 720 to 840, and Calls takes 840 to 1080. Every button is still 240 pixels wide.

I also consider wrapping the Live button and the indicator in a nested layout that takes one weighted share. The other three tabs would then not move when the indicator appears. The cost falls on the Live button, though: in the same row each share is 270 pixels, and the 120 pixels of the indicator would leave that button only 150. Its label could easily wrap or be cut. Keeping the indicator as a direct child of the row spreads its width over all four buttons, as happens now, so I keep the flat row.

For the tap, the indicator calls showTab with ZALVARA_LIVE, the same function the buttons use. That matters because showTab both updates which button is enabled and sets the pager's page, so calling the pager directly would leave the buttons out of step. If Live is already open, showTab assigns the same enabled states and asks for the page that is already current, so nothing visible changes. While the indicator is GONE it takes no room and receives no touches, so the listener has no effect before a live event is found.

Building the indicator needs a few lines of its own, and inside the loop they would bury the tab code, so a small private function next to showTab suits them better. The comment on the weights also needs correcting, because the buttons share only the width that a visible indicator leaves. The header comment and the class comment should state where the indicator sits and what a tap on it does.

A test should pin down the child order of the row: the indicator comes directly after the Live button and directly before the Calls button, and it starts as GONE. A second test should open All, make the indicator visible, click it, and expect the pager on the Live page with only the Live button disabled. One change is noticeable to code that walks the row by index: the Calls button moves from child 3 to child 4, and the indicator from 4 to 3. Existing tests construct this fragment, so it still has to be checked whether any of them depends on those indices.

@@ -1,8 +1,9 @@
 /*
  * The view is built in code: tab buttons over a pager whose page changes only through showTab,
  * which also keeps the buttons in step. A "data" bundle is pushed into recent chat pages as they
- * are created, and the callback doing it is removed with the view. The live indicator depends on
- * the view model's events, collected before Start is sent.
+ * are created, and the callback doing it is removed with the view. The live indicator sits right
+ * after the Live button and opens the same tab; whether it shows depends on the view model's
+ * events, collected before Start is sent.
  */
 package com.zalvara.android.feature.main.revamp.chat_screen.presentation
 
@@ -30,8 +31,9 @@
  * The Chat tab of the home screen with the chat revamp: the All, Unread, Live and Calls tabs above
  * their pages (ChatTabsAdapter builds them). It opens on the tab whose RevampChatScreenTabs ordinal
  * the arguments carry under "tab_index"; a "data" bundle (notification or deep link) goes on to the
- * recent chat lists. A live tab indicator shows when ChatScreenViewModel finds the member's live
- * event running (its factory is set through the component).
+ * recent chat lists. A live indicator shows between the Live and Calls buttons when
+ * ChatScreenViewModel finds the member's live event running (its factory is set through the
+ * component); tapping it opens the Live tab.
  */
 class RevampChatScreenContainerFragment : Fragment() {
 
@@ -61,15 +63,17 @@
                 tabButtons[tab] = Button(context).apply {
                     setText(title)
                     setOnClickListener { showTab(tab) }
-                    // Width 0 with weight 1 shares the row equally among the four buttons.
+                    // Width 0 with weight 1 shares the row equally among the four buttons, less
+                    // the width of the live indicator while that shows.
                     tabs.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 }
+                // Added here and not after the loop, so it stands next to the tab it is about
+                // whatever the order of the tabs.
+                if (tab == RevampChatScreenTabs.ZALVARA_LIVE) {
+                    liveIndicator = createLiveIndicator(context)
+                    tabs.addView(liveIndicator)
+                }
             }
-        liveIndicator = TextView(context).apply {
-            setText(R.string.chat_tab_live)
-            visibility = View.GONE
-            tabs.addView(this)
-        }
         pager = ViewPager2(context).apply {
             id = R.id.chat_container
             // Swiping is off, so only the tab buttons change the page.
@@ -132,6 +136,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts hidden, so it takes no room in the row until a live event is found. A tap goes
+     * through showTab, like a tap on the Live button.
+     */
+    private fun createLiveIndicator(context: Context): TextView =
+        TextView(context).apply {
+            setText(R.string.chat_tab_live)
+            visibility = View.GONE
+            setOnClickListener { showTab(RevampChatScreenTabs.ZALVARA_LIVE) }
+        }
+
     private fun showTab(tab: RevampChatScreenTabs) {
         // E.g. UNREAD: its button is disabled and the other three are enabled.
         tabButtons.forEach { (t, button) -> button.isEnabled = t != tab }
